When something goes wrong on the forum post detail screen, the user is told very little, or nothing at all. If the detail request fails or the server answers with a non-200 code, the page stays blank without any message. Like, unlike and comment failures all show the same vague "获取失败" or "发布失败" text, no matter what failed or why. Opening the screen without a post id sends a request that cannot succeed. Each failure should say which action failed and, where possible, whether the cause was the network, a timeout, the server or bad data.

Today the detail fetch in getForumItemDetailsData does nothing useful on failure. The listener only acts when response.getCode() == 200. Any other code falls through silently. The error listener only calls Log.e("log", error.toString()). A user who opens a post while offline, or hits a server error, sees a page with empty title, content and comment list and gets no hint that anything happened. The method's own comment says errors are only logged, so this is a known gap, not an accident of reading.

The three write actions do show toasts, but the wording is poor. dianZan and cancelDianZan both show "获取失败" ("fetch failed") on a network error, even though nothing was being fetched. A user tapping like and seeing "fetch failed" cannot tell the like did not go through. submitCommentAndReply at least says "发布失败". None of the three says anything about the cause. A dropped connection, a timeout and an unparseable reply all look the same.

For non-200 answers the like, unlike and comment handlers pass response.getMessage() straight to Toast.makeText. That is probably a String field filled from the server's JSON. If the server leaves it empty or omits it, the toast shows nothing readable. The user then gets a blank bubble after a failed like.

The missing post id is a separate gap. initView reads forumId with getStringExtra, and the comment there already admits it is null when the extra is missing. initData then passes it into the request map unchecked. Volley probably rejects a null parameter value when encoding the body, so the request can only fail. Under the new error reporting it would fail with a confusing network-style toast. The cleaner behaviour is to notice the missing id in initData, tell the user the post cannot be opened, and finish. I do that after requestQueue is assigned. The null check in onDestroy already copes with either order, and the adapters are created in initView, so reBitmap in onDestroy still has something to work on.

To describe the cause I add one private helper, describeError, that takes an action label and the VolleyError. It returns the label plus a short reason. The reasons come from Volley's own error subclasses. NoConnectionError means no network, TimeoutError a timeout, ParseError unparseable data (which is likely what GsonRequest reports when the JSON does not match the entity), ServerError a server failure, and anything else a generic network error. NoConnectionError is checked before the generic case, because it is a more specific subclass of NetworkError and would otherwise fall into the generic case. All four classes come from the Volley library the file already uses, so only imports are needed.

A second small helper, serverMessage, returns the server's message when it has text and otherwise a fallback such as "点赞失败". This keeps the three non-200 branches from duplicating the same emptiness check.

I considered building the reason from error.getMessage() or from networkResponse.statusCode instead. The message text of a Volley error is often null or a raw exception string not meant for users, and the status code is absent for connection errors. Branching on the error class gives a stable, readable phrase in every case, so I use that.

For the detail fetch's non-200 case, QuestionDataEntity exposes a numeric getCode(), but nothing in this file reads a message from it. I therefore show a fixed "获取帖子详情失败" with the code in brackets rather than assume a message accessor exists. The network error listener keeps its Log.e call and also shows describeError("获取帖子详情失败", error). Both branches still leave the page as it was and still do not touch questionListDataEntity. The comments on getForumItemDetailsData and dianZan describe error handling that no longer matches, so I update both.

Some examples. A like tapped while the request times out currently shows "获取失败". It will show "点赞失败：请求超时". A detail request answered with code 500 currently produces no feedback at all. It will show "获取帖子详情失败（500）". An unlike answered with a non-200 code and an empty message currently shows an empty toast. It will show "取消点赞失败", while a non-empty server message is still shown as it is. A successful comment that triggers a refresh which then fails will now also report the refresh failure instead of leaving stale content silently.

Nothing changes on the success paths. zanState only flips on 200, so a failed like still leaves the same choice for the next tap. Tags and cancellation in onDestroy are untouched, so a destroyed screen still gets no callbacks and no stray toasts. A test should pin down the mapping in describeError for each Volley error class, with NoConnectionError winning over the generic case. It should check the serverMessage fallback for null, empty and whitespace-only messages, and check that a missing forumId finishes the screen without enqueuing a request.

@@ -33,9 +33,13 @@
 
 import cn.jzvd.Jzvd;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalneza.ictpapp.ICTPApplication;
@@ -255,6 +259,12 @@
         super.initData();
         //获取数据
         requestQueue = ICTPApplication.ICTPRequest();
+        if (forumId == null || forumId.isEmpty()) {
+            //缺少帖子id，无法获取详情
+            Toast.makeText(this, "无法打开该帖子", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getForumItemDetailsData(forumId, SharedPreferencesUtils.getUtoken());
     }
 
@@ -315,7 +325,8 @@
     public void getForumItemDetailsData(String forum_id, String userToken) {
         // Posts the user token and post id. On code 200 the payload replaces
         // questionListDataEntity and repopulates the page. Other codes and network errors leave
-        // the page as it was, and errors are only logged.
+        // the page as it was; other codes show a toast with the code, and network errors are
+        // logged and shown with their cause.
         Map<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("forum_id", forum_id);
@@ -373,12 +384,16 @@
                             // The comment adapter is cleared and filled the same way, so after a
                             // reply the list matches what the server returned.
                             questionCommentAdapter.setDataList(response.getDatas().getComment_list());
+                        } else {
+                            //获取失败
+                            Toast.makeText(ForumItemDetailsActivity.this, "获取帖子详情失败（" + response.getCode() + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("log", error.toString());
+                Toast.makeText(ForumItemDetailsActivity.this, describeError("获取帖子详情失败", error), Toast.LENGTH_SHORT).show();
             }
         });
         // This tag must match a cancelAll call in onDestroy.
@@ -391,7 +406,8 @@
      */
     public void dianZan(String userToken, String forum_id) {
         // Sends a like for the post. On code 200 it switches to the liked icon and state. Other
-        // codes show the server's message, and network failures show a generic toast.
+        // codes show the server's message (or "点赞失败" when it is empty), and network failures
+        // show "点赞失败" with the cause.
         Map<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("forum_id", forum_id);
@@ -415,13 +431,13 @@
                             }
                         } else {
                             //点赞失败
-                            Toast.makeText(ForumItemDetailsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForumItemDetailsActivity.this, serverMessage(response.getMessage(), "点赞失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ForumItemDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForumItemDetailsActivity.this, describeError("点赞失败", error), Toast.LENGTH_SHORT).show();
             }
         });
         gsonRequest.setTag("forum_zan");
@@ -453,13 +469,13 @@
                             }
                         } else {
                             //取消点赞失败
-                            Toast.makeText(ForumItemDetailsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForumItemDetailsActivity.this, serverMessage(response.getMessage(), "取消点赞失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ForumItemDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForumItemDetailsActivity.this, describeError("取消点赞失败", error), Toast.LENGTH_SHORT).show();
             }
         });
         gsonRequest.setTag("cancel_zan");
@@ -491,17 +507,47 @@
                             getForumItemDetailsData(forumId, SharedPreferencesUtils.getUtoken());
                         } else {
                             //发表失败
-                            Toast.makeText(ForumItemDetailsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForumItemDetailsActivity.this, serverMessage(response.getMessage(), "发布失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ForumItemDetailsActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ForumItemDetailsActivity.this, describeError("发布失败", error), Toast.LENGTH_SHORT).show();
             }
         });
         gsonRequest.setTag("submit_comment");
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * 根据网络错误类型生成提示文字，例如"点赞失败：请求超时"
+     */
+    private String describeError(String action, VolleyError error) {
+        String reason;
+        // NoConnectionError is a subclass of NetworkError, so it is checked before the generic case.
+        if (error instanceof NoConnectionError) {
+            reason = "网络未连接";
+        } else if (error instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (error instanceof ParseError) {
+            reason = "数据解析失败";
+        } else if (error instanceof ServerError) {
+            reason = "服务器错误";
+        } else {
+            reason = "网络错误";
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     //视频全屏时返回键先退出全屏
